The pricing tests leave several rules unchecked. A typed price is only shown being cut down to the maximum, never lifted up to the minimum. The auction starting price is never typed at all, so its bounds could break unnoticed. A replacing node with no modifiers met, a species node next to a modifier it does not match, a full stack, and the sell-to-server confirmation for an item are not covered either. The tests should pin down both ends of every typed bound, for listings and auctions, and these remaining pricing cases.

The pricing file builds a nested tree. A neutral modifier sits first, then an item "*" node with diamond and wool#14 children, then a spec "*" node holding two modifiers (shiny at 1.5/2, ha:true at 2/1) and two replacing nodes, "Eevee ha:false" and "Arceus". Three tests read the menus against that tree. The Pokémon test checks seven Pokémon in the sell-to-server menu. The item test checks four stacks. The listing and auction test checks a default price, one upper clamp on the listing keypad, a default auction start and the bid range.

The biggest gap is in the keypad checks. The listing test types 999999 and expects $50000, the maximum for ten diamonds. That proves only the upper clamp. If the menu ignored the minimum and accepted $9, nothing would fail. The auction path is weaker still. The test reads "Starting Price: $2000" as a default and confirms it, but never types a starting price. So neither the $2000 minimum start nor the $60000 maximum start for ten diamonds is exercised.

The item test has a similar hole. It shows that every bound except the bids is multiplied by the stack size. But the largest stack is ten diamonds, and a full stack under "*" is never shown. The sell-to-server confirmation is read only for a Pokémon ("Sell for $15000" for the shiny Arceus). Whether the item confirmation uses the stack-multiplied sell price is not checked.

The Pokémon test also misses two cases the tree suggests. The Arceus node is checked only for a shiny Arceus, where the comment says a replacing node keeps the multipliers met before it. A plain Arceus, where no modifier matched, is never shown. That case proves the replacing node's own numbers come through unscaled. The other case is a shiny Eevee with its hidden ability. Its name matches the "Eevee" part of "Eevee ha:false" but not the ability part. Showing that it gets the ordinary shiny-plus-ha:true numbers proves a species node matches only when its whole spec matches.

For the keypad I add a small helper, typeNines. It clicks slot 12 to open the keypad, clicks slot 23 the given number of times, confirms with slot 43 and returns the screen. These are exactly the clicks the listing test already makes inline. The inline loop there becomes typeNines(6), so the existing $50000 check stays as strong as before. Digit 9 is the only key whose slot the file establishes. I don't guess the slots of other digits, so every typed price is a run of nines. One 9 is below every minimum that ten diamonds or two wool#14 reach, and 999999 is above every maximum that ten diamonds reach. Three nines (999) fall above the wool maximum for a stack of two.

The helper assumes the auction menu opens the same keypad from slot 12, its starting price slot, and confirms with slot 43 like the listing menu. That is probably so, since both show their price in slot 12 and the file already clicks slot 12 on the listing menu for the same purpose. Still, it is an assumption the new auction test rests on.

Order matters because the checks use contains. Each check uses a transition the unclamped value could not satisfy. In the listing test, after $50000, one 9 is checked against "Price: $1000". An unclamped "$9" does not contain that, so the check is real. In the auction test, one 9 is checked against "Starting Price: $2000", then six nines against "Starting Price: $60000". An unclamped 999999 does not contain "$60000".

For wool#14 with a stack of two, the bounds are 14 and 140. There I type the single 9 first and expect "Price: $14", then 999 and expect "Price: $140". The reverse order would be weak, because a line reading $140 also contains "Price: $14". The auction start for that wool also runs from 14 to 140, so the same order gives "Starting Price: $14" and then "Starting Price: $140".

I keep the new auction test from listing anything. The tests share one server started in setUp. The existing test lists Lea's diamonds and has Max open the first auction with slots 11 and 0. A second listed auction could change which one slot 0 opens, depending on test order. So the auction test only types starting prices and closes. I also give the wool its own test and player, so its inventory holds nothing but the wool. Both /gts sell and /gts auction then act on it without depending on which stack is held.

For the Pokémon test I append "pokegive Arceus" and "pokegive Eevee shiny ha" after the existing commands. The comment says the sell-to-server slots follow the pokegive order, so the existing slots 0 to 6 keep their meaning and the new ones land at 7 and 8. A plain Arceus gets the Arceus node's own numbers: 5000, 150000, 5000, 150000, bids 500–5000, sell 10000. A shiny Eevee with its hidden ability matches shiny and ha:true but not "Eevee ha:false". So it gets the prices of slot 3: 300, 60000, 600, 90000, bids 100–1000, sell 1200. I avoid a shiny Eevee without its ability, since 111 × 1.5 gives a fraction whose rounding the tree does not settle.

For items I append "give stone 64" after the existing gives, so it lands in inventory slot 4 behind the four stacks already checked. A stone matches no child of "*", so the "*" bounds times 64 apply: 640, 64000, 1280, 128000, sell 192. The bid range stays 5–50, as the stack rule says. I avoid adding a single diamond or more wool#14, since Minecraft's give would merge those into the stacks already there and shift every number. After the inventory checks, clicking slot 0 opens the confirmation for the ten diamonds. Slot 11 there should read "Sell for $500", the stack-multiplied sell price from the lore, just as the Pokémon test reads slot 11 after clicking slot 6.

Taking the diamonds as an example: today, the listing keypad at one 9 is never tried, so a menu showing "Price: $9" would pass. With the new checks, that screen must show "Price: $1000". On the auction side, typing 999999 today is never done. With the new checks, the screen must show "Starting Price: $60000", which is 6000 × 10.

The header comment says the listing keypad and the auction bid menu are checked. Once the auction keypad is checked too, that sentence would be incomplete, so I reword it. It now names both keypads, says a typed price is held to its bounds at both ends, and says the sell-to-server confirmation matches the lore. Every existing assertion stays as it was. The inline loop becomes a helper call that makes the same clicks and checks the same text.

@@ -4,8 +4,9 @@
  * bounds and its children, and modifier() writes a spec node that only multiplies. The tests show
  * how the bounds combine: for Pokémon, matching modifiers multiply together, and a replacing node
  * keeps them. For items, every bound except the bid range is multiplied by the stack size. The
- * sell-to-server menu, the listing keypad and the auction bid menu are each checked against these
- * numbers.
+ * sell-to-server menu, the listing and auction keypads and the auction bid menu are each checked
+ * against these numbers: a typed price is held to its bounds at both ends, and the sell-to-server
+ * confirmation shows the same sell price as the lore.
  */
 package de.norrerex.aquagts.pricing;
 
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Opens the keypad from the price in slot 12, types 9 count times with slot 23 and confirms
+     * with slot 43. Returns the menu shown afterwards.
+     */
+    private static List<String> typeNines(int count) {
+        click("12");
+        for (int i = 0; i < count; i++) click("23");
+        return look("43");
+    }
+
+    /**
      * expected is the exact " | "-joined lore text of one menu slot. The assertion passes if the
      * line contains it.
      */
@@ -72,7 +83,8 @@
     void pokemonPricesInTheMenu() {
         login("Pam", "gts.user.*");
         run("pokegive Pikachu", "pokegive Pikachu shiny", "pokegive Pikachu ha", "pokegive Pikachu shiny ha",
-                "pokegive Eevee", "pokegive Eevee ha", "pokegive Arceus shiny");
+                "pokegive Eevee", "pokegive Eevee ha", "pokegive Arceus shiny", "pokegive Arceus",
+                "pokegive Eevee shiny ha");
         run("/gts");
         // Slot 15 opens the sell-to-server menu, whose slots follow the order of the pokegive
         // commands above.
@@ -91,6 +103,11 @@
         assertPrices(slot(sts, 5), 200, 40000, 400, 60000, 50, 500, 800);
         // A replacing node keeps the multipliers met before it.
         assertPrices(slot(sts, 6), 7500, 225000, 7500, 225000, 1000, 10000, 15000);
+        // With no modifier met, the replacing node gives its own numbers unchanged.
+        assertPrices(slot(sts, 7), 5000, 150000, 5000, 150000, 500, 5000, 10000);
+        // A shiny Eevee with its hidden ability misses "Eevee ha:false" and gets the same prices as
+        // any shiny Pokémon with ha:true.
+        assertPrices(slot(sts, 8), 300, 60000, 600, 90000, 100, 1000, 1200);
         assertTrue(slot(look("6"), 11).contains("Sell for $15000"));
         run("close", "logout Pam");
     }
@@ -98,7 +115,7 @@
     @Test
     void itemPricesCountTheStack() {
         login("Ike", "gts.user.*");
-        run("give diamond 10", "give apple 5", "give wool 2 14", "give wool 1 3");
+        run("give diamond 10", "give apple 5", "give wool 2 14", "give wool 1 3", "give stone 64");
         run("/gts");
         // The second click switches the sell-to-server menu to the inventory.
         List<String> sts = look("15", "67");
@@ -109,6 +126,11 @@
         assertPrices(slot(sts, 1), 50, 5000, 100, 10000, 5, 50, 15);
         assertPrices(slot(sts, 2), 14, 140, 14, 140, 1, 2, 18);
         assertPrices(slot(sts, 3), 10, 1000, 20, 2000, 5, 50, 3);
+        // A full stack of 64 stone falls back to "*" and multiplies the same way: 10 → 640, 1000 →
+        // 64000, 20 → 1280, 2000 → 128000, 3 → 192, with the bids still 5–50.
+        assertPrices(slot(sts, 4), 640, 64000, 1280, 128000, 5, 50, 192);
+        // The confirmation for the ten diamonds offers the multiplied sell price from the lore.
+        assertTrue(slot(look("0"), 11).contains("Sell for $500"));
         run("close", "logout Ike");
     }
 
@@ -119,11 +141,10 @@
         List<String> listing = screenOf("/gts sell");
         // The default listing price is the minimum for ten diamonds, $1000.
         assertTrue(slot(listing, 12).contains("Price: $1000"));
-        // 999999 typed is held to the maximum.
-        click("12");
-        for (int i = 0; i < 6; i++) click("23");
-        // Slot 23 types 9, and 999999 is cut down to the $50000 maximum for ten diamonds.
-        assertTrue(slot(look("43"), 12).contains("Price: $50000"));
+        // 999999 typed is cut down to the $50000 maximum for ten diamonds.
+        assertTrue(slot(typeNines(6), 12).contains("Price: $50000"));
+        // A single 9 typed is lifted back to the $1000 minimum.
+        assertTrue(slot(typeNines(1), 12).contains("Price: $1000"));
         run("close");
 
         List<String> auction = screenOf("/gts auction");
@@ -140,6 +161,38 @@
         run("close", "logout Max", "logout Lea");
     }
 
+    @Test
+    void auctionStartIsHeldToItsBounds() {
+        login("Ugo", "gts.user.*");
+        run("give diamond 10");
+        List<String> auction = screenOf("/gts auction");
+        assertTrue(slot(auction, 12).contains("Starting Price: $2000"));
+        // A single 9 is lifted to the $2000 minimum start for ten diamonds, and 999999 is cut down
+        // to the $60000 maximum start. Nothing is listed, so no other auction changes.
+        assertTrue(slot(typeNines(1), 12).contains("Starting Price: $2000"));
+        assertTrue(slot(typeNines(6), 12).contains("Starting Price: $60000"));
+        run("close", "logout Ugo");
+    }
+
+    @Test
+    void stackedWoolIsHeldToItsBounds() {
+        login("Wes", "gts.user.*");
+        run("give wool 2 14");
+        // Two wool#14 give bounds of 14–140 for both the listing price and the auction start. The
+        // minimum is typed first, since "$140" would also contain "$14".
+        List<String> listing = screenOf("/gts sell");
+        assertTrue(slot(listing, 12).contains("Price: $14"));
+        assertTrue(slot(typeNines(1), 12).contains("Price: $14"));
+        assertTrue(slot(typeNines(3), 12).contains("Price: $140"));
+        run("close");
+
+        List<String> auction = screenOf("/gts auction");
+        assertTrue(slot(auction, 12).contains("Starting Price: $14"));
+        assertTrue(slot(typeNines(1), 12).contains("Starting Price: $14"));
+        assertTrue(slot(typeNines(3), 12).contains("Starting Price: $140"));
+        run("close", "logout Wes");
+    }
+
     private static List<String> screenOf(String command) {
         run(command);
         return screen();
